Timeline data can only hand out its complete list of actions, so every screen that wants recent history has to write its own age filter. Let the timeline payload itself give the actions from a chosen time onwards, in their existing order and including one exactly at that time. The full list must stay untouched and available, and a payload whose list is null should simply give no actions.

Today the payload type has a plain getter that ends in return listOfActions, so a caller gets everything the response carried or nothing. The header comment even states that the types hold no logic beyond accessors and the constructor that starts the list empty. Anyone who wants only recent entries has to walk the list and compare timestamps alone. I know that both the timeline fragment and the thermostat timeline presenter carry their own filterDataBeforeMonthsBack, each called with 6, so the same need is already met twice. The question "which actions are at or after this time" concerns only the payload's own data, so it belongs on Data.

I want a method that takes a timestamp and returns a fresh list, leaving the stored one alone. Removing old entries in place is the obvious alternative, but the getter returns the field itself, so anyone already holding that list would see entries vanish, and a list that does not allow removal would throw. Filtering inside the existing getter is worse still, because the network mapper loops over that list and should keep getting what it gets now. A caller that does want the payload trimmed can pass the result to the existing list setter.

The argument is a raw timestamp and not a number of months. Months would drag a calendar and the current clock into a response model, and would force me to assume a unit for actionTimestamp. Comparing like with like avoids that, provided the caller supplies the cutoff in the unit the server uses, which the method comment has to say. The two existing filters can probably move over to this later, but whether they treat the boundary the same way still has to be checked, so I leave them as they are.

Take three actions stamped 100, 200 and 300 and a cutoff of 200. At present the only answer is all three, and the caller must discard the first. With the new method the answer is the actions at 200 and 300, in that order, while the getter still returns all three. If the list is null, which a JSON null can cause despite the constructor, the getter returns null and the new method returns an empty list. A null entry inside the list is skipped. An action that arrives without a timestamp reads as 0, so any positive cutoff leaves it out; I accept that and document it, since an undated entry cannot be shown to be recent.

The header comment becomes false once Data does some selecting, so it has to mention the new behaviour. A test should pin down the inclusive boundary, the preserved order, the null list, a null entry and the undated action. It should also check that the stored list keeps its size after the call, and that adding to the result does not change it.

@@ -4,8 +4,9 @@
  * actionTimestamp and a deviceId. Each ListOfActions record holds device and app metadata plus a
  * nested ActionDetails with appliance state such as mode, set points and fan values. Gson fills
  * each field by reflection from the JSON key named in its @SerializedName, so the Java names can
- * differ from the keys. The types hold no logic; apart from accessors, the only behavior is Data's
- * constructor, which starts the action list empty.
+ * differ from the keys. The types hold little logic; apart from accessors, the only behavior is
+ * Data's constructor, which starts the action list empty, and Data.getActionsSince, which picks
+ * the actions from a given time onwards.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -88,6 +89,26 @@
             return listOfActions;
         }
 
+        /**
+         * Returns the actions whose actionTimestamp is equal to or later than the given one, in
+         * list order. The argument must be in the same unit the server uses for actionTimestamp.
+         * The result is always a new list, so the stored one keeps every action, and it is empty
+         * when the stored list is null. Null entries are left out. An action that came without a
+         * timestamp counts as 0, so any positive argument leaves it out too.
+         */
+        public List<ListOfActions> getActionsSince(long timestamp) {
+            List<ListOfActions> recentActions = new ArrayList<>();
+            if (listOfActions == null) {
+                return recentActions;
+            }
+            for (ListOfActions action : listOfActions) {
+                if (action != null && action.getActionTimestamp() >= timestamp) {
+                    recentActions.add(action);
+                }
+            }
+            return recentActions;
+        }
+
         public void setExclusiveStartKey(ExclusiveStartKey ExclusiveStartKey) {
             this.ExclusiveStartKey = ExclusiveStartKey;
         }
